The attachChild dispatch in CTTextCharacterProperties is harder to read than it should be. It casts the incoming handler anew for each check, and it lists the underline children out of ordinal order, with a comment excusing that. Tidy it so ordinals are easy to check, without changing behaviour.

attachChild decides where a child handler goes by looking at two things, its namespaceId and the ordinal of its elementId. Today each of those reads wraps object in its own cast to ElementHandlerDefault, so the two conditions that matter are buried in parentheses, and the zero is parenthesised too. Further down, the underline cases run 2702, 2701, 2704, 2703, and part of the comment above them exists only to say that this order is harmless. Since the ordinals are bare numbers, a reader checking that uFill and uFillTx, or uLn and uLnTx, are not swapped has to untangle the order first.

I cast once into a local named handler and read both fields from it, and I put the underline cases in ascending order. The comment then only needs to say that the four ordinals are consecutive. I considered turning the namespace test into an early return, but that would reindent the whole switch for little gain and hide the small change in noise. The setter calls keep casting object to their own types, because each one needs a more specific class than ElementHandlerDefault.

Nothing should differ at run time. A handler with namespaceId 0 and ordinal 2701 reaches setUFill under the present lines and still does afterwards; ordinal 2703 reaches setULn both ways. Each case ends in a break, so moving them cannot create fall-through. A null object still fails with a NullPointerException at the namespaceId read, and an object of another class still fails with a ClassCastException before anything is stored.

The real risk is pairing a number with the wrong setter while moving the cases. The setULn cast to CTLineProperties would expose some mistakes, but only when such a child is parsed. A test should attach one handler for each of 2701 to 2704 and check that exactly the matching field is filled. Parsing code elsewhere reads fields such as noFill and blipFill directly, and those keep their names and types.

@@ -331,9 +331,10 @@
 
     @Override
     public void attachChild(IElementHandler object) {
-        if (((ElementHandlerDefault) object).namespaceId == (0)) {
+        ElementHandlerDefault handler = (ElementHandlerDefault) object;
+        if (handler.namespaceId == 0) {
             // cases are ElementNames ordinals
-            switch (((ElementHandlerDefault) object).elementId.ordinal()) {
+            switch (handler.elementId.ordinal()) {
                 case 553:
                     setBlipFill((CTBlipFillProperties) object);
                     break;
@@ -388,19 +389,18 @@
                 case 2484:
                     setSym((CTTextFont) object);
                     break;
-                // The four underline children sit on consecutive ordinals 2701 to 2704. Case order
-                // in a switch has no effect, so listing 2702 before 2701 changes nothing.
+                // The four underline children sit on consecutive ordinals 2701 to 2704.
+                case 2701:
+                    setUFill((CTTextUnderlineFillGroupWrapper) object);
+                    break;
                 case 2702:
                     setUFillTx((CTTextUnderlineFillFollowText) object);
                     break;
-                case 2701:
-                    setUFill((CTTextUnderlineFillGroupWrapper) object);
+                case 2703:
+                    setULn((CTLineProperties) object);
                     break;
                 case 2704:
                     setULnTx((CTTextUnderlineLineFollowText) object);
-                    break;
-                case 2703:
-                    setULn((CTLineProperties) object);
                     break;
                 // Unlisted ordinals, and any namespace other than 0 below, go to the base
                 // attachChild unchanged.
